When a grammar entry is built from a scenario list in which two different scenarios share a name, only the later one survives and the earlier disappears without a word. The entry then looks complete, yet a lookup by name can return a scenario its author did not mean.

Building such an entry should fail with an IllegalArgumentException whose message gives the language and every clashing name, so a faulty list can be corrected in one go. Lists with unique names must work as before, and so must a list that merely repeats an equal scenario.

The constructor of GrammarDepot$GrammarEntry takes a list of scenarios and turns it into a map keyed by getName(). It does so with a bare put for each element and ignores what put returns. HashMap.put replaces the value under an existing key, so when a second scenario arrives with a name already used, the first one is gone. The comment above the put even states this. Nothing tells the caller that the entry holds fewer scenarios than the list did.

Take a list of two scenarios, both named "dial", that are not equal to each other. Under the present lines the map ends up with one key, "dial", pointing at the second scenario, and construction succeeds. The loss also leaks into value equality: the header says equality covers all four fields, so an entry built from both scenarios and one built from the second alone, with the same language and grammars, compare equal. Which scenario wins depends purely on list order, which is a poor way to settle a naming mistake.

I want the constructor to refuse such a list. Keeping the first scenario instead of the last would only change which one is lost, and storing a list per name would change the type of the scenarios field, which is package-visible and probably read elsewhere in the package. A map with one scenario per name is the right shape; what is missing is a check that the input fits it. The input is a bad argument, so IllegalArgumentException is the natural signal.

Not every repeat is a mistake worth stopping for. If the same scenario object appears twice, or two scenarios are equal by their own equals, dropping one of them loses nothing, and such lists construct fine today. So I compare the value returned by put with the new scenario and treat only unequal pairs as a conflict. Whether Scenario defines value equality still has to be checked; if it does not, separately built copies with the same name count as different and are refused, which is the cautious side to err on.

I also prefer to finish the loop before throwing. With a list holding two different "dial" scenarios and two different "navigate" scenarios, stopping at the first clash would have someone fix "dial", try again and only then learn about "navigate". Collecting the names in a LinkedHashSet reports each name once, in the order the clashes are met, so three different "dial" scenarios still give a single mention. For this example the message ends in "[dial, navigate]", after the language.

The loop moves into a private static helper, indexByName, which returns the finished map. That keeps the constructor to plain assignments, and the language is passed along only for the message. A null scenarios list still throws NullPointerException at the loop, and a null element still fails on getName(). A null name remains a legal HashMap key, so a single unnamed scenario is accepted as now, while two different unnamed ones clash like any others and show up as null. The null test on the previous value is safe, because a null scenario can never get as far as being stored. The map also gets its type arguments, where the raw HashMap had none.

The visible difference for callers is the new exception. Code that assembles scenario lists, probably in the depot that owns these entries, should be checked for any place that relies on a later scenario overriding an earlier one, since that would now fail at construction. I think failing there is right, because the entry is the last point at which both scenarios are still known. The header and the comment on the scenarios field should state the rule too, so that a reader of the map knows nothing was discarded.

Tests should pin down that two unequal scenarios named "dial" raise IllegalArgumentException with "dial" in the message, and that two separate clashes are both named in one failure. They should also show that passing the same scenario object twice yields a map with one entry, and that a list with distinct names gives one key per scenario.

@@ -1,8 +1,8 @@
 /*
  * Holds one language together with its elvis and vocon grammars and its scenarios indexed by name,
  * and gives the entry value equality. The constructor builds the name-keyed map from the scenario
- * list, and equals and hashCode both use all four fields, each compared null-safely, so entries
- * that compare equal also hash alike.
+ * list and refuses a list in which different scenarios share a name. equals and hashCode both use
+ * all four fields, each compared null-safely, so entries that compare equal also hash alike.
  */
 package com.ixnotec.dragon.toolkit.grammar;
 
@@ -10,30 +10,54 @@
 import com.ixnotec.dragon.toolkit.language.Language;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrammarDepot$GrammarEntry {
     final Grammar elvisGrammar;
     final Language language;
     /**
+     * Holds one scenario per name; no differing scenario was discarded to get there.
      * Filled only by the constructor and never null afterwards, so the null checks on it in
      * hashCode and equals never match.
      */
     final Map<String, Scenario> scenarios;
     final com.ixnotec.dragon.toolkit.vocon.Grammar voconGrammar;
     
+    /**
+     * @throws IllegalArgumentException if different scenarios in the list share a name
+     */
     public GrammarDepot$GrammarEntry(Language language, List<Scenario> scenarios, Grammar elvisGrammar, com.ixnotec.dragon.toolkit.vocon.Grammar grammar) {
         super();
         this.language = language;
-        this.scenarios = new HashMap();
+        this.scenarios = indexByName(language, scenarios);
         this.elvisGrammar = elvisGrammar;
         this.voconGrammar = grammar;
+    }
+    
+    /**
+     * Indexes the scenarios by name. The language is only used in the message of the exception
+     * thrown when different scenarios share a name.
+     */
+    private static Map<String, Scenario> indexByName(Language language, List<Scenario> scenarios) {
+        final Map<String, Scenario> byName = new HashMap<String, Scenario>();
+        final Set<String> conflicts = new LinkedHashSet<String>();
         // A null scenarios list throws NullPointerException here.
         for (Scenario scenario : scenarios) {
-            // When two scenarios share a name, the later one in the list replaces the earlier.
-            this.scenarios.put(scenario.getName(), scenario);
+            final String name = scenario.getName();
+            final Scenario previous = byName.put(name, scenario);
+            // Repeating an equal scenario loses nothing, so only differing ones conflict.
+            if (previous != null && !previous.equals(scenario)) {
+                conflicts.add(name);
+            }
         }
+        // Thrown after the loop so that the message names every conflict at once.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Different scenarios share a name for language " + language + ": " + conflicts);
+        }
+        return byName;
     }
     
     @Override
